Tapping ui in the sort header can do nothing visible when the stored view type matches no TradeViewType entry. The tap picks the first entry that differs from the stored number, and with an unknown number that is always the first entry, even if the list already shows that layout. The user then sees the same icon and has to tap again.

In that case the tap should switch away from the layout that the header currently shows. Taps with a recognised stored view type must keep choosing the same type and icon as today, and bind must keep showing the same icons.

The tap handler on ui chooses the next view type by searching TradeViewType.entries for the first entry whose viewType differs from PreferenceUtils.getRecentViewType(context). That works as a toggle only while the stored number is itself one of the entries. If it is not, every entry differs from it, so find always returns the first entry, whatever layout is on screen.

The header has a second source of truth that the handler ignores. bind takes the icon from listener.getSpanSize(), not from the preference, so the row can correctly show one layout while the preference holds a number that means nothing. Choosing the next type only from the preference then risks choosing the layout that is already shown. The number that getRecentViewType returns when nothing has been saved still has to be checked, but the handler should not depend on it being a valid type.

Suppose the entries have view types 2 and 3 in that order, the stored number is 0 and the span size is 2. bind shows ic_sort_normal. Under the present lines the search compares 2 with 0, finds them different and picks 2, so the icon is set to ic_sort_normal again and the tap looks dead. Under the new lines 0 is recognised as unknown, the icon for span size 2 is ic_sort_normal, entry 2 is skipped because it gives the same icon, and entry 3 is chosen with ic_sort_thumbnail. With the same stored 0 but a span size of 3, both versions choose 2, which is already the right answer.

I compare icons in the fallback instead of comparing the span size directly with viewType. The code only establishes that 2 means ic_sort_normal on both sides and that every other number means ic_sort_thumbnail. It does not promise that each span size equals some view type. If the span size were 1, for example, a direct comparison would find 2 and 3 both different and could pick 3, which has the same thumbnail icon that the header already shows. Comparing icons picks 2 and guarantees a visible change whenever an entry with the other icon exists.

Another option is to ignore the preference and always decide from the span size. I decide against it because it would change the result for valid stored values whenever the preference and the span size disagree, and the present choice in that case may be deliberate. Keeping the stored number in charge while it is a known type limits the new behaviour to the broken case. Correcting the preference during bind would also be possible, but binding a row should not write settings.

The mapping from number to icon is currently written twice, once in the tap handler and once in bind. The fallback needs the same mapping a third time, and it is only correct if it agrees exactly with what bind displays. I therefore move the mapping into one private function, getSortIcon, and use it in all three places. The comment about view type 2 matching span size 2 moves there, and the header comment gains a sentence about unknown stored values.

The fallback to 3 when no entry qualifies stays as it is. It also covers an unknown stored number when all entries happen to share the displayed icon. The chosen type is still saved before the reload, so after one tap on an unknown value the preference normally holds a known type and later taps take the ordinary path. TradeItemsAdapter constructs TradeItemsSortHolder, and since the constructor does not change, that call needs no adjustment.

A test should pin down the unknown case for both layouts: with a stored 0, a span size of 2 must lead to a type whose icon is ic_sort_thumbnail, and a span size of 3 must lead to 2. It should also check that a stored 2 and a stored 3 still select the first differing entry even when the span size disagrees with them, and that bind shows ic_sort_normal for span size 2 and ic_sort_thumbnail for any other.

@@ -1,7 +1,8 @@
 /*
  * Binds the sort header row of the trade item list. A tap on subLabel asks the listener to
  * refresh. A tap on ui switches the stored view type, updates the icon and calls onLoadMore. bind
- * takes the icon from the listener's span size, not from the stored preference.
+ * takes the icon from the listener's span size, not from the stored preference. If the stored value
+ * is no known view type, the tap switches away from the layout that the span size stands for.
  */
 package com.syralor.soldout.ui.screen.main.category.trade.items.holder
 
@@ -26,20 +27,21 @@
             }
 
             ui.setSafeOnClickListener {
-                // Switch to the first view type that differs from the stored one
+                val storedViewType = PreferenceUtils.getRecentViewType(context)
+                val isKnownViewType = TradeViewType.entries.any { it.viewType == storedViewType }
+                val shownIcon = getSortIcon(listener.getSpanSize())
+
+                // Switch to the first view type that differs from the stored one. An unknown stored
+                // value differs from every type, so the icon in bind decides instead.
                 val currentViewType = TradeViewType.entries.find {
-                    it.viewType != PreferenceUtils.getRecentViewType(context)
+                    if (isKnownViewType) {
+                        it.viewType != storedViewType
+                    } else {
+                        getSortIcon(it.viewType) != shownIcon
+                    }
                 }?.viewType ?: 3
 
-                // A view type of 2 shows ic_sort_normal, which matches bind, where span size 2
-                // gives the same icon.
-                iconCheck.setImageResource(
-                    if (currentViewType == 2) {
-                        R.drawable.ic_sort_normal
-                    } else {
-                        R.drawable.ic_sort_thumbnail
-                    }
-                )
+                iconCheck.setImageResource(getSortIcon(currentViewType))
 
                 // The new type is saved before onLoadMore, so it is already stored when the reload
                 // starts.
@@ -54,16 +56,20 @@
         }
     }
 
-    override fun bind(data: TradeItemsBaseData) {
-        super.bind(data)
-
-        val spanSize = listener.getSpanSize()
-        val icon = if (spanSize == 2) {
+    // Takes a view type or a span size. For both, 2 shows ic_sort_normal and any other value shows
+    // ic_sort_thumbnail.
+    private fun getSortIcon(value: Int): Int {
+        return if (value == 2) {
             R.drawable.ic_sort_normal
         } else {
             R.drawable.ic_sort_thumbnail
         }
-        binding.sortLayout.iconCheck.setImageResource(icon)
+    }
+
+    override fun bind(data: TradeItemsBaseData) {
+        super.bind(data)
+
+        binding.sortLayout.iconCheck.setImageResource(getSortIcon(listener.getSpanSize()))
     }
 
 }
